A customisation group stores its selection limits as raw strings and its selected count as a bare number, and leaves all interpretation to whoever reads them. Every caller has to repeat the "empty or 0 means no limit" rule and parse the text itself. A blank, padded or non-numeric maximum makes that parsing throw. Nothing stops the count from drifting below zero when children are unchecked. The group should be able to report its own limits as numbers, say whether another child may be checked and whether its minimum is met, and keep its count sane as children change.

Today the class is a plain holder. customGrpMinSelection and customGrpMaxSelection are strings with ordinary getters and setters, and customGrpSelectedItemCount is an int with a getter and a setter and nothing else. The header comment says so openly: the class has no logic of its own, and nothing in it keeps the count in step with the children's checked states. All the meaning of these fields lives in the callers.

From what I know of the program, the adapter decides whether a new add-on may be checked by testing that the maximum string is not empty, that it is not "0", and then that the selected count is at least Integer.parseInt of the maximum. The group is built in at least two places: one sets the maximum to String.valueOf(1), another sets the minimum from String.valueOf of a value read from the menu data and starts the count at 0. So the raw text is whatever those conversions produce, and each reader has to know the rule for turning it into a number.

That rule is easy to get wrong. A maximum of " 3", with a stray space, passes the empty and "0" checks and then makes Integer.parseInt throw a NumberFormatException. A minimum of "null", which String.valueOf gives for a null object, cannot be parsed either. No code reads the minimum as a number yet, so each future reader would have to copy the same guards. The count has a related weakness. Callers adjust it through setCustomGrpSelectedItemCount, and nothing stops an extra uncheck from pushing it to -1. Once that happens, a later comparison against the maximum lets one more child through than the limit allows.

I want the group to own the interpretation of its own limits. Two public methods will return the minimum and the maximum as ints, with 0 meaning no limit, to match the convention the adapter already uses. Both rely on one private static helper. It returns 0 for null. Otherwise it trims the text and returns 0 when the result is empty. Then it tries Integer.parseInt, returns 0 for anything that does not parse, and clamps a negative result to 0. On top of those, canSelectMore returns true when the maximum is 0 or the count is below it. isMinSelectionMet returns true when the count is at least the minimum. onChildSelectionChanged takes the new checked state, adds one for a check, takes one away for an uncheck only while the count is above zero, and returns the new count.

I considered changing the types of the limit fields to int. That would break every setter call that passes a String today, and it would change what the existing getters return, which the adapter relies on. The string fields and their accessors therefore stay exactly as they are, and the numeric view sits beside them. I also considered having the class recount selected children by walking customGrpChildItems. That would close the gap the header comment names. But it depends entirely on what Child exposes, and nothing in this class touches Child beyond holding the list. A recount built on guesses about that class would be fragile. Reporting each change through one method keeps the logic here and needs nothing from Child.

Treating an unparseable value as no limit is a deliberate choice. The alternative is to throw, and the current parse already does that; it makes a bad menu entry crash the dialog instead of merely being permissive. For the minimum, no limit means isMinSelectionMet is satisfied at once, which is the harmless direction. For the maximum, it means the group does not block selections. A negative number gets the same treatment, because a limit below zero has no sensible meaning.

onChildSelectionChanged does not refuse a check when the maximum is already reached. It only counts. If it refused, it would need to tell the caller that the checkbox must be reverted, and mixing counting with vetoing makes both harder to use correctly. The Javadoc says instead that callers should ask canSelectMore before accepting a check. The adapter's existing flow of checking the limit and then updating already has that shape.

A worked example with a maximum of "2": a count of 1 gives canSelectMore true. A count of 2 gives false, and the adapter's current test of 2 >= 2 blocks it too, so the two agree exactly on well-formed input. With a maximum of " 3" and a count of 1, the adapter's parse throws today. getMaxSelectionLimit returns 3 and canSelectMore returns true. With a maximum of "abc", getMaxSelectionLimit returns 0 and canSelectMore is always true.

A second example, for the count. The group starts at 0 and one child is unchecked, for instance because a redraw reports a stale state. Today a caller that does count minus one stores -1. With onChildSelectionChanged(false), the count stays 0 and 0 is returned. A check then gives 1. With a minimum of "1" that satisfies isMinSelectionMet, which was false at 0.

One edge remains. setCustomGrpSelectedItemCount still accepts any int, including negatives, because changing a setter's behaviour is not what this task is about and callers may rely on it. If someone stores -1 there, canSelectMore still treats -1 as below the maximum, and isMinSelectionMet with no minimum compares -1 >= 0 and returns false. Only the new counting path guarantees the floor, and I will say that in the field's Javadoc.

The comments have to follow the code. The file header currently says the class has no logic of its own, which will no longer be true. I will rewrite it to list what the group now works out for itself. It will keep the honest point that the count only follows the children when callers report each change and that nothing here walks the Child list. The Javadoc on the limit fields will mention that the new accessors parse the same text more forgivingly, and the Javadoc on the count will mention the new method and its floor at zero.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and behaviour, so every construction site and the adapter compile and behave exactly as before. Moving the adapter over to the new methods is worthwhile, but it belongs to that class and to a later step.

Tests should cover parseLimit through the public getters: null, "", "  ", "0", "-2", " 3", "abc" and "5" should give 0, 0, 0, 0, 0, 3, 0 and 5. canSelectMore should be true at count 1 and false at count 2 with a maximum of "2", and always true with a maximum of "0". isMinSelectionMet should switch at the minimum. onChildSelectionChanged should increment on true, decrement on false, and return 0 when called with false at 0.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one group in a customisation dialog: its identifiers, display name, selection
- * limits as strings, the running count of selected children, and the Child list. It has no logic
- * of its own. MyAdapter reads the limits and the count to draw headers and to block extra checks.
- * Nothing in this class keeps the count in step with the children's checked states.
+ * Holder for one group in a customisation dialog: its identifiers, display name, selection
+ * limits as strings, the running count of selected children, and the Child list. Besides the
+ * accessors it parses the limits into numbers, answers whether another child may be selected and
+ * whether the minimum is met, and moves the running count when a child is checked or unchecked.
+ * MyAdapter reads the limits and the count to draw headers and to block extra checks.
+ * The count only follows the children when callers report each change; nothing here walks the
+ * Child list.
  */
 package com.dalnebex.expandablelist;
 
@@ -22,12 +25,14 @@
     private String name;
     /**
      * Kept as text; MyAdapter treats an empty or "0" value as no limit, and parses the maximum
-     * with Integer.parseInt.
+     * with Integer.parseInt. getMinSelectionLimit and getMaxSelectionLimit read the same text but
+     * also treat blank, non-numeric or negative values as no limit instead of throwing.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
     /**
      * Compared against the parsed maximum before a new add-on may be checked.
+     * onChildSelectionChanged moves it by one and never below zero; the setter stores any value.
      */
     private int customGrpSelectedItemCount;
     private ArrayList<Child> customGrpChildItems;
@@ -75,6 +80,13 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * The minimum number of children to select, or 0 when the group has no minimum.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
@@ -83,12 +95,47 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * The maximum number of children that may be selected, or 0 when the group has no maximum.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
+    }
+
     public int getCustomGrpSelectedItemCount() {
         return customGrpSelectedItemCount;
     }
 
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
+    }
+
+    /**
+     * Whether one more child may be checked without passing the maximum.
+     */
+    public boolean canSelectMore() {
+        int max = getMaxSelectionLimit();
+        return max == 0 || customGrpSelectedItemCount < max;
+    }
+
+    /**
+     * Whether the selected count has reached the minimum.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * Records that one child was checked or unchecked and returns the new count. The count never
+     * drops below zero. Checks are counted even past the maximum, so ask canSelectMore first.
+     */
+    public int onChildSelectionChanged(boolean checked) {
+        if (checked) {
+            customGrpSelectedItemCount++;
+        } else if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+        return customGrpSelectedItemCount;
     }
 
     /**
@@ -117,4 +164,23 @@
     public void setCustomGrpSelectedStatus(boolean customGrpSelectedStatus) {
         this.customGrpSelectedStatus = customGrpSelectedStatus;
     }
+
+    /**
+     * Reads a limit kept as text; null, blank, non-numeric and negative values mean no limit (0).
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
